The native buffer hands out its contents only as single bytes or byte arrays. Anyone who needs a 16-bit sample or a 32-bit field has to fetch the bytes, mask away the sign and shift them together, and must guess the byte order each time. Let callers read and write 16-bit and 32-bit values directly at a byte position. The byte order should be selectable per buffer and start as the platform's own. A value that does not fit entirely inside the buffer should raise IndexOutOfBoundsException, with nothing written. Existing byte and array access must behave as it does now.

Today the positional read is get(int pos), which returns whatever nGetByte gives for that position, and the positional write is set(int pos, byte value), which passes one byte to nSetByte. Neither knows about anything wider than a byte. The class comment describes the rest of the surface as get and set overloads that narrow to a four-argument form, and those move byte arrays. So a caller who wants a number has to build it.

That is easy to get wrong because a Java byte is signed. Suppose positions 0 and 1 hold 0xFF and 0x00, which is 255 in little-endian order. A caller who writes (get(1) << 8) | get(0) gets -1, because get(0) is already -1 and its sign bits flood the upper half. Only the version that masks with 0xFF gives 255. With the new accessor, getShort(0) on a little-endian buffer gives 255, and the masking question never reaches the caller.

Byte order is the other half of the problem. If positions 4 and 5 hold 0x34 and 0x12, the present lines give get(4) as 52 and get(5) as 18, and nothing in the class says which is the high byte. Under the new lines getShort(4) gives 0x1234, or 4660, when the order is little-endian, and 0x3412, or 13330, when it is big-endian. The order belongs to the buffer because one block normally comes from one source, so asking for it on each call would only create more chances to mix the two.

For the default I take ByteOrder.nativeOrder(). ByteBuffer in the standard library starts as big-endian, and copying that would look familiar, but this memory is allocated or filled on the native side, where values are most naturally laid out in the platform's order. OggLoader already returns a NativeByteBuffer built around a loaded pointer, and what it holds is probably 16-bit samples in that same order. Callers with file data in a fixed order can choose it through setByteOrder.

I considered putting the accessors on SimpleByteBuffer instead. That interface lives outside this class, and new abstract methods there would oblige every other implementation to follow. Since loadByteBuffer is declared to return NativeByteBuffer, methods on the concrete class already reach that caller without a cast, so I keep the addition here and leave the interface alone.

For the assembly itself, calling get(pos) two or four times would work, but it crosses into native code once per byte. I would rather fetch the bytes in a single array copy and let java.nio.ByteBuffer combine them in the chosen order. The cost is a tiny temporary array per access, which is acceptable for single values; code that walks a whole block should still copy it in bulk. This also needs no new native function, so the native library stays as it is.

The two private helpers, loadValue and storeValue, go through the three-argument overloads, where the middle argument is the native position and the array side starts at 0. That is worth a comment at the helper, because a reader could easily take the middle argument for an array offset. I do not use the int those overloads return. It is probably a count of bytes copied, but that is decided in native code, and I prefer not to build on it.

Instead I decide up front whether the value fits. A wide value brings in a case that a single byte does not have: it can begin inside the buffer and end outside it. checkRange compares pos with length() minus the size, so in a buffer of 8 bytes getInt(4) is allowed and getInt(5) throws IndexOutOfBoundsException. Subtracting from the length rather than adding to the position avoids overflow for a very large pos. In a 3-byte buffer the limit for an int is -1, so even position 0 is refused. The write helper checks before it copies, so a refused write leaves the memory untouched.

Alignment is not required: the bytes travel through an array, so an odd position is as good as an even one. Changing the order later does not rewrite anything already stored; it only alters how the following short and int accesses interpret or lay out bytes. Single-byte and array access ignore it entirely, and the field's comment says so.

A test should write 0x1234 with setShort in each order and check the individual bytes with get(pos), then read back a negative short and a negative int to pin down sign handling. It should confirm that a fresh buffer reports the platform's order, that an int at the last fitting position succeeds, and that one position further throws and leaves the neighbouring bytes unchanged. It needs the native library loaded, so it probably belongs with whatever tests already run in that setting.

@@ -2,15 +2,22 @@
  * Exposes a native-memory byte buffer through SimpleByteBuffer. It either allocates a new native
  * block of len bytes or adopts an existing pointer, which is kept in the inherited nativePtr. The
  * shorter get and set overloads narrow step by step to the four-argument forms, and only those
- * reach nGet and nSet.
+ * reach nGet and nSet. The short and int accessors go through those overloads too and combine the
+ * bytes in a selectable byte order, initially the platform's own.
  */
 package com.rensabex.utils;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import com.rensabex.core.CoreObject;
 import com.talbevan.tank.common.util.io.SimpleByteBuffer;
 
 public class NativeByteBuffer extends CoreObject implements SimpleByteBuffer
 {	
+	// Used by the short and int accessors only; single-byte and array access ignore it.
+	private ByteOrder byteOrder = ByteOrder.nativeOrder();
+
 	public NativeByteBuffer(int len)
 	{
 		super(nCreate(len));
@@ -28,6 +35,26 @@
 	@Override
 	public byte get(int pos) {
 		return nGetByte(nativePtr, pos);
+	}
+
+	/**
+	 * Reads the two bytes starting at native position pos as one value in the current byte order.
+	 */
+	public short getShort(int pos) {
+		return loadValue(pos, 2).getShort();
+	}
+
+	/** Like getShort, but reads four bytes. */
+	public int getInt(int pos) {
+		return loadValue(pos, 4).getInt();
+	}
+
+	private ByteBuffer loadValue(int pos, int size) {
+		checkRange(pos, size);
+		byte[] bytes = new byte[size];
+		// The middle argument is the native position; the array is filled from index 0.
+		get(bytes, pos, size);
+		return ByteBuffer.wrap(bytes).order(byteOrder);
 	}
 
 	@Override
@@ -85,9 +112,40 @@
 		nSetByte(nativePtr, pos, value);
 	}
 
+	/** Writes value as two bytes starting at native position pos, in the current byte order. */
+	public void setShort(int pos, short value) {
+		storeValue(pos, ByteBuffer.allocate(2).order(byteOrder).putShort(value).array());
+	}
+
+	/** Like setShort, but writes four bytes. */
+	public void setInt(int pos, int value) {
+		storeValue(pos, ByteBuffer.allocate(4).order(byteOrder).putInt(value).array());
+	}
+
+	private void storeValue(int pos, byte[] bytes) {
+		checkRange(pos, bytes.length);
+		// As in loadValue, the middle argument is the native position.
+		set(bytes, pos, bytes.length);
+	}
+
 	@Override
 	public int length() {
 		return nLength(nativePtr);
+	}
+
+	public ByteOrder getByteOrder() {
+		return byteOrder;
+	}
+
+	/** Selects the order for later short and int access; bytes already stored are not changed. */
+	public void setByteOrder(ByteOrder byteOrder) {
+		this.byteOrder = byteOrder;
+	}
+
+	private void checkRange(int pos, int size) {
+		int len = length();
+		if (pos < 0 || pos > len - size)
+			throw new IndexOutOfBoundsException("pos " + pos + ", size " + size + ", length " + len);
 	}
 
 	private static native long nCreate(int length);
